The decompression plan screen only ever shows one page of MicroBubble (deep) stops, and that page holds six entries. Any further deep stops are dropped without a word, so a plan with more than six deep stops looks shorter than it really is. All deep stops should be listed, paging across as many screens as needed, in order and before the Buhlmann pages. When there is more than one deep-stop page, its title should say which page is showing. The Buhlmann pages and the summary screen should behave as they do now.

Right now the screen cycles through three kinds of page: one page for the MicroBubble stops, some pages for the Buhlmann stops at four per page, and a summary page at the end. `getCountScreens` adds one page for the deep stops when `nMicrobubbleStops > 0`, adds `(nBuhlmannStops + 3) / 4` Buhlmann pages, and then one more for the summary. In `paint`, the deep-stop page draws at most six entries. The loop stops at `if(n==6) break; // silent truncate`. The comment admits the limitation: stops seven and onward are computed but never shown.

The root cause is that the page count and the page drawing both treat the deep section as fixed at one page. The Buhlmann section is already paginated, so the gap is only in the deep section. The fix is to paginate it the same way, at six stops per page, because six is how many fit in the two-column, three-row layout the page already uses.

I don't want to cram more stops onto one page or shrink the layout. The rows below the title are already used by three rows of two stops each, and the Buhlmann pages use the same vertical space. Paging matches how the user already moves through the Buhlmann stops with the right button, and `handleEvent` needs no change because it just wraps `screen_index` modulo `getCountScreens()`.

I'll pull the two page counts into small helpers, `getDeepScreenCount` and `getDecoScreenCount`, next to named per-page constants of six and four. `getCountScreens` then becomes their sum plus one for the summary. `getCountScreens` keeps its name and signature, and it is called from tests. For any plan with one to six deep stops it still returns exactly what it returns today, one deep page plus `(nBuhlmannStops + 3) / 4` plus one. Only plans with more than six deep stops get extra pages. That difference is the point, so any expectation that assumes a single deep page whatever the stop count has to be revisited for such plans.

`paint` also decides today whether there is a deep page, using `nMicrobubbleStops!=0`, while `getCountScreens` uses `> 0`. These can disagree, for example on a negative count, and then the Buhlmann offset shifts by a page the count never allotted. With both places reading `getDeepScreenCount()`, there is only one definition, and it keeps the `> 0` rule from `getCountScreens`.

In `paint` the branch order becomes: if `screen_index < deep_screens`, draw deep-stop page `screen_index`. Otherwise, if it is the last index, draw the summary. Otherwise draw a Buhlmann page. The Buhlmann first offset changes from `4*(screen_index-(bShowDeep ? 1:0))` to `STOPS_PER_DECO_SCREEN*(screen_index - deep_screens)`. When there are zero or one deep pages this is the same arithmetic as before. Each Buhlmann stop is still read from `stops` at `n_deep_stops + offset`, which relies on the deep stops coming first in that vector. That assumption is unchanged.

The deep-page drawing moves into its own method, `paintDeepStops(g, page, pages)`, placed after `paint`. The branch grows a page argument, and keeping it inline would bury the summary and Buhlmann branches further. The method computes `first = page * STOPS_PER_DEEP_SCREEN` and walks `i` from 0 to 5, stopping when `first + i` reaches `nMicrobubbleStops`. Column and row come from `i`, the position on the page, not from the global stop index. So every page lays out from row 4 in the left column, with the same column 0/9 and step 5/4 placement as today. Depth and length are drawn with the same calls and formatting as before.

For the title, a single deep page keeps the existing "MicroBubble Stop" text, so today's common case looks identical. With several pages it reads "MicroBubble 1/2" and so on. That is 15 characters, one shorter than the current title, but it reaches 16 with ten or more pages and 17 from page 10 onward, so it can get wider than the current title. Without some marker, two consecutive deep pages would look the same and the user couldn't tell whether they had advanced.

Example: a plan with 8 MicroBubble stops and 5 Buhlmann stops. Today `getCountScreens` gives 1 + 2 + 1 = 4. Index 0 shows deep stops 0–5 and silently loses 6 and 7. Indices 1 and 2 show Buhlmann offsets 0–3 and 4, and index 3 is the summary. With the new counts there are 2 deep pages, 2 Buhlmann pages and the summary, so 5 in total. Index 0 shows deep stops 0–5 titled "MicroBubble 1/2". Index 1 shows deep stops 6 and 7 in the left and right columns of row 4, titled "MicroBubble 2/2". Index 2 shows Buhlmann stops at vector positions 8–11, index 3 shows position 12, and index 4 is the summary.

Second example: 3 MicroBubble stops and 0 Buhlmann stops. Before and after, the count is 1 + 0 + 1 = 2. Index 0 shows the three stops under "MicroBubble Stop" and index 1 is the summary. Nothing observable changes.

Edge cases: with no deco structure, both helpers return 0 and the only page is the summary, which is what the current null handling produces. With exactly six deep stops there is still one page, since (6 + 5) / 6 = 1. At seven stops a second page appears with one entry. The guard in `paint` that resets `screen_index` when it runs past the count stays, so a plan that shrinks while the screen is open still falls back to page 0. The unused `count_screens` field is left alone, because other code may rely on it.

A test should pin down `getCountScreens` for a plan with more than six deep stops: two deep pages for seven to twelve stops, and so on. It should also check that the Buhlmann pages start right after the last deep page, and that the one-to-six case still matches the existing formula.

@@ -5,17 +5,24 @@
   int screen_index = 0;
   int count_screens;
 
+  static final int STOPS_PER_DEEP_SCREEN = 6;
+  static final int STOPS_PER_DECO_SCREEN = 4;
+
+  int getDeepScreenCount() {
+      if(sim.state.dive_decostruct == null) return 0;
+      int n_deep_stops = sim.state.dive_decostruct.nMicrobubbleStops;
+      if(n_deep_stops <= 0) return 0;
+      return (n_deep_stops + STOPS_PER_DEEP_SCREEN - 1) / STOPS_PER_DEEP_SCREEN;
+  }
+
+  int getDecoScreenCount() {
+      if(sim.state.dive_decostruct == null) return 0;
+      return (sim.state.dive_decostruct.nBuhlmannStops + STOPS_PER_DECO_SCREEN - 1) / STOPS_PER_DECO_SCREEN;
+  }
+
   int getCountScreens() {
-      int n = 0;
-      boolean bShowDeep;
-
-      if(sim.state.dive_decostruct != null) {
-        n += (sim.state.dive_decostruct.nBuhlmannStops + 3) / 4; // 4 stops per screen
-        bShowDeep = (sim.state.dive_decostruct.nMicrobubbleStops > 0);
-        if(bShowDeep) n++;
-      }
-      n++; // for the summary screen
-      return n;
+      // deep stop pages first, then buhlmann pages, then the summary screen
+      return getDeepScreenCount() + getDecoScreenCount() + 1;
   }
 
   void handleEvent(int evt) {
@@ -30,37 +37,15 @@
 
   void paint(Graphics g) {
 
-      boolean bShowDeep = (sim.state.dive_decostruct != null) ?
-              (sim.state.dive_decostruct.nMicrobubbleStops!=0) : false;
+      int deep_screens = getDeepScreenCount();
 
       int count_screens = getCountScreens();
       if(screen_index >= count_screens) screen_index = 0;
 
         sim.drawDiveInfo(g,false);
 
-        if(bShowDeep && screen_index == 0) {
-            int n;
-            sim.drawString(g,sim.Font_6x8,0,3,"MicroBubble Stop");
-
-            int col,row;
-            int col_step;
-
-            col_step = 5;
-            for(n=0;n<sim.state.dive_decostruct.nMicrobubbleStops;n++) {
-                if(n==6) break; // silent truncate
-                vr3deco.vr3deco_stop s = (vr3deco.vr3deco_stop) sim.state.dive_decostruct.stops.elementAt(n);
-                float depth = s.depth;
-                int length = s.length;
-
-                col = ((n%2)==0) ? 0 : 9;
-                row = 4+n/2;
-                col_step = ((n%2)==0) ? 5 : 4;
-
-                sim.drawString(g,sim.Font_6x8,col,row,sim.fmtDepth(depth,-1,true,false));
-                sim.drawString(g,sim.Font_6x8,col+col_step,row,"+"+Integer.toString(length));
-
-
-            }
+        if(screen_index < deep_screens) {
+            paintDeepStops(g,screen_index,deep_screens);
         } else {
 
             if(screen_index == count_screens - 1) { // summary screen
@@ -74,12 +59,12 @@
 
                 int offset;
                 int n;
-                int first_offset = 4*(screen_index-(bShowDeep ? 1:0));
+                int first_offset = STOPS_PER_DECO_SCREEN*(screen_index-deep_screens);
                 int n_deep_stops = sim.state.dive_decostruct.nMicrobubbleStops;
                 int n_buhlmann_stops = sim.state.dive_decostruct.nBuhlmannStops;
 
                 int i;
-                for(i=0;i<4;i++) {
+                for(i=0;i<STOPS_PER_DECO_SCREEN;i++) {
                     offset = first_offset + i;
                     if(offset >= n_buhlmann_stops) break;
                     n = n_deep_stops + offset;
@@ -102,4 +87,33 @@
             vr3font.home,null,null,vr3font.rightarrow
         );
   }
+
+  void paintDeepStops(Graphics g,int page,int pages) {
+      int n_deep_stops = sim.state.dive_decostruct.nMicrobubbleStops;
+      int first = page * STOPS_PER_DEEP_SCREEN;
+
+      if(pages > 1)
+          sim.drawString(g,sim.Font_6x8,0,3,"MicroBubble "+Integer.toString(page+1)+"/"+Integer.toString(pages));
+      else
+          sim.drawString(g,sim.Font_6x8,0,3,"MicroBubble Stop");
+
+      int col,row;
+      int col_step;
+      int i;
+
+      for(i=0;i<STOPS_PER_DEEP_SCREEN;i++) {
+          int n = first + i;
+          if(n >= n_deep_stops) break;
+          vr3deco.vr3deco_stop s = (vr3deco.vr3deco_stop) sim.state.dive_decostruct.stops.elementAt(n);
+          float depth = s.depth;
+          int length = s.length;
+
+          col = ((i%2)==0) ? 0 : 9;
+          row = 4+i/2;
+          col_step = ((i%2)==0) ? 5 : 4;
+
+          sim.drawString(g,sim.Font_6x8,col,row,sim.fmtDepth(depth,-1,true,false));
+          sim.drawString(g,sim.Font_6x8,col+col_step,row,"+"+Integer.toString(length));
+      }
+  }
 }
